The recorder declares a volume callback interface, but nothing can register a listener and nothing ever calls it. A screen that wants a live level meter while singing has to poll the coarse score instead. A caller should be able to register a listener that receives the loudness of each recorded buffer while recording runs. Recording without a listener should behave exactly as it does now.

The class declares `OnNotification` with a single `onVolume(int value)` method. No field holds an instance of it, no setter accepts one, and the writer thread never invokes it. After each successful read, the writer's loop in `run` writes `mStream` to the raw file when not paused and `m_bRunning` is still set, and it does nothing else with the samples. The only way to get any level information today is `getCurScore`, which callers poll. That score counts high bytes at every fourth position in the buffer rather than measuring amplitude, so it is not a level reading.

I want to wire the existing interface rather than invent a new one, because its name and signature already describe exactly this. The listener goes in a `volatile` field, since the UI thread sets it and the writer thread reads it. A public `setOnNotification` stores it, and passing null turns notifications off. In the loop, I read the field into a local once per buffer and call `onVolume` right after the `fos.write` try block, inside the same `m_bRunning` branch. That placement means only buffers the loop tries to write into the file are reported. Paused audio is skipped because that branch sits under `!m_pause`, and so is a buffer read after `cancel()`. I considered reusing `getCurScore`'s byte counting, but it samples every fourth byte and ignores sample order. A peak over decoded 16-bit samples is a more honest level for a meter.

The level comes from a small private helper. It walks the first `result` bytes in pairs and decodes each little-endian 16-bit sample as `(short) ((lo & 0xff) | (hi << 8))`. It takes the absolute value in an `int`, so -32768 becomes 32768 without overflow, and returns `peak * 100 / 32768`. For example, a buffer whose loudest sample is the byte pair 0x00, 0x40 (16384) reports 50. A pair 0x00, 0x80 (-32768) reports 100. Pure silence reports 0. Today none of these buffers produce any notification at all.

Several edge cases matter. The loop condition `i + 1 < len` ignores a trailing odd byte. A read that returns 0 bytes still reports 0, which is a harmless tick for a meter. Since `result` is never larger than `mStream.length`, the helper stays in bounds. The callback runs on the writer thread, so a listener that touches views has to post to the UI thread. I document that on the setter. Existing callers never register a listener, so for them the field stays null and the loop does exactly what it did before. `getCurScore`, the WAV output and the finish and error flags are untouched.

A test should feed the helper hand-built byte arrays. It should check that silence gives 0, that 16384 gives 50, that both 32767 and -32768 give at most 100, and that an odd trailing byte is ignored. It should also check that a paused recording delivers no `onVolume` calls.

@@ -42,6 +42,35 @@
 	 */
 	public interface OnNotification {
 		void onVolume(int value);
+	}
+
+	private volatile OnNotification m_notification;
+
+	/**
+	 * Registers a listener that receives the peak level, 0 to 100, of every buffer written to the
+	 * recording. Paused buffers are not reported. It is called on the writer thread, not on the
+	 * caller's thread. Passing null stops the notifications.
+	 */
+	public void setOnNotification(OnNotification notification) {
+		m_notification = notification;
+	}
+
+	/**
+	 * Peak of the 16-bit little-endian samples in the first len bytes, scaled to 0..100; a
+	 * trailing odd byte is ignored.
+	 */
+	private int computeVolume(byte[] stream, int len) {
+		int peak = 0;
+		for (int i = 0; i + 1 < len; i += 2) {
+			int sample = (short) ((stream[i] & 0xff) | (stream[i + 1] << 8));
+			if (sample < 0) {
+				sample = -sample;
+			}
+			if (sample > peak) {
+				peak = sample;
+			}
+		}
+		return peak * 100 / 32768;
 	}
 
 	/**
@@ -109,6 +138,10 @@
 										fos.write(mStream);
 									} catch (IOException e) {
 										AppTools.printStraceTrace(e);
+									}
+									OnNotification notification = m_notification;
+									if (notification != null) {
+										notification.onVolume(computeVolume(mStream, result));
 									}
 								}
 							}
